The FAQ list shows whether an answer is open only through the arrow image and the visibility of the answer text. A person using a screen reader is not told that a row can be opened or closed, or which state it is in. Each row should expose its expanded or collapsed state to accessibility services and let them toggle it, with the same effect as a tap.

When a row is bound, `faq.isCollapsed` selects one of two branches. If it is true, `ivArrow` gets `ic_arrow_up` and `tvAnswer` fades to `View.VISIBLE`. Otherwise `ivArrow` gets `ic_arrow_down_faq` and `tvAnswer` fades to `View.GONE` with 200L. Both signals are purely visual, and neither branch gives accessibility services anything equivalent. The flag also reads backwards: a true `isCollapsed` means that the answer is on screen, so I have to follow what the branches do and not what the name suggests.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is closed, and a node that offers `ACTION_COLLAPSE` is open. I attach a small `View.AccessibilityDelegate` to `root` in each branch and give it the action that fits that branch. The alternative is a content description on the arrow, but that needs new translated strings and still offers no action to perform. With the standard actions, the screen reader supplies its own wording. Choosing the action inside the existing branches also keeps it next to the arrow and the visibility, so the three cannot drift apart.

Take an entry with `isCollapsed` false. Today its row shows the down arrow and hides the answer, and the binding code adds no expand action to the node. With the delegate, the node carries `ACTION_EXPAND`, and performing it calls `listener.onFaqClicked(faq)` and returns true. For an entry with `isCollapsed` true, the node carries `ACTION_COLLAPSE` instead, and performing that makes the same call.

The adapter still must not change the flag itself, so the delegate only forwards the entry. `PrivacyPortalFragment` passes itself as the listener and implements `onFaqClicked`, so it needs no new method, and its constructor call stays valid. It probably flips the flag and rebinds the row there, which would then swap the action as well. The comment on `FaqListener` speaks only of a tapped entry, so I widen it to cover the accessibility action. Recycled rows are safe, because every bind goes through one of the two branches and replaces the delegate together with its entry. Any action other than the one offered goes to the superclass, so a late `ACTION_EXPAND` on an open row does not close it by accident.

One thing still has to be checked: `RecyclerView` installs its own item delegate when accessibility is enabled. Recent versions keep a delegate that was set during binding and call through to it, but the version used by this project should be confirmed. A test should bind one entry with each flag value and assert that the node offers only the matching action of the two. It should also perform that action and assert that the listener receives the same entry exactly once, and then perform the opposite action and assert that the listener is not called.

@@ -6,9 +6,12 @@
  */
 package br.com.norleno.lgpd.presentation.view.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import br.com.norleno.lgpd.R
 import br.com.norleno.lgpd.common.fadeVisibility
@@ -37,9 +40,15 @@
                 // false it fades out over 200 ms with the down arrow.
                 if (faq.isCollapsed) {
                     ivArrow.setImageResource(R.drawable.ic_arrow_up)
+                    root.setAccessibilityDelegate(
+                        AnswerStateDelegate(faq, AccessibilityAction.ACTION_COLLAPSE)
+                    )
                     tvAnswer.fadeVisibility(View.VISIBLE)
                 } else {
                     ivArrow.setImageResource(R.drawable.ic_arrow_down_faq)
+                    root.setAccessibilityDelegate(
+                        AnswerStateDelegate(faq, AccessibilityAction.ACTION_EXPAND)
+                    )
                     tvAnswer.fadeVisibility(
                         View.GONE,
                         200L
@@ -54,7 +63,31 @@
     }
 
     /**
-     * Put into effect by the owner of the list; the adapter only forwards the tapped entry.
+     * Offers accessibility services the one action that fits the row's current state, which also
+     * tells them whether the answer is open. Performing it forwards the entry just as a tap does.
+     */
+    private inner class AnswerStateDelegate(
+        private val faq: PrivacyPortalFaq,
+        private val toggleAction: AccessibilityAction
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                listener.onFaqClicked(faq)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Put into effect by the owner of the list; the adapter only forwards the entry that was
+     * tapped or toggled through an accessibility action.
      */
     interface FaqListener {
         fun onFaqClicked(faq: PrivacyPortalFaq)
